Several English fallback texts that players see in chat and in item tooltips are wrong. The message for a non-host trying to stop a run tells them to type `/neospeed quit.` with the period inside the backticks, so the quoted command cannot be copied as written. The item-condition headers say "any of following …" without "the", and the join and quit broadcasts read "has joined in the record" and "has quit from the record". Correct these texts so they read as plain English and quote the command exactly. Keep every translation key and argument order unchanged.

Every constant here pairs a stable translation key with an English text. When a language file has no entry for a key, that English text is what players see. So a mistake in one of these strings is a mistake in what players read, and the interface is the right place to correct it. The keys are what language files and saved data depend on. I leave every key as it is and change only the second argument of the noArgs and withArgs calls that are wrong.

The clearest defect is in PLAYER_NOT_HOST. Its text ends with "If you want to quit, type `/neospeed quit.`". The backticks mark the command, but the sentence's closing period sits inside them. A player who types exactly what is quoted sends "/neospeed quit." with a trailing dot, and the command parser will probably reject it as an unknown or malformed argument. The fix is to close the backticks before the period, which gives "type `/neospeed quit`.". The command is quoted exactly and the sentence still ends with a full stop. The Java escape \n that splits the message into two lines stays where it is.

The Javadoc on PLAYER_NOT_HOST says the backticks are literal characters. That stays true. I extend it to say that the closing period is kept outside them on purpose. Without that note, a later edit could easily put the period back inside, because that is the natural place to end a sentence.

The second group is the item-predicate headers. EXTRA_REQUIREMENTS_ITEMS reads "Requires any of following items:". EXTRA_REQUIREMENTS_POTION, EXTRA_REQUIREMENTS_SONG, EXTRA_REQUIREMENTS_TRIM_MATERIAL and EXTRA_REQUIREMENTS_TRIM_PATTERNS all use the same broken "any of following" phrase. Each needs "the" before "following". These five are noArgs texts ending in a colon. The comment above EXTRA_REQUIREMENTS_BUNDLE calls them headers whose lines come from other text, so they appear in tooltips directly above a list. The missing article is noticeable there. The neighbours in the same run, EXTRA_REQUIREMENTS_ANY_ITEM ("Any Item") and EXTRA_REQUIREMENTS_POTION_EFFECTS ("Has extra requirements for potion effects"), are already correct, and I leave them as they are.

The third group is the two join broadcasts. PLAYER_JOIN_SUCCESS says "%1$s has joined in the record %2$s" and PLAYER_JOIN_QUITTING says "%1$s has quit from the record %2$s". The natural phrasing is "has joined the record" and "has quit the record". I keep the placeholders exactly as they are, %1$s for the player and %2$s for the record, in the same positions. The comment above the pair says both join texts take the player first and the record second, and that stays true. Every caller that builds these messages today passes arguments in that order and keeps working.

I considered several other ways to handle this and set them aside. One is to leave the Java fallbacks alone and fix only the language file. That does not work well, because the fallback is what shows whenever the language file lacks a key. The Java text and the English language entry should say the same thing, or the wording would depend on which one happens to be in effect. Another is to rename keys so that old, stale translations get dropped. That would break any language file that already translates these keys and gains nothing, since the meaning of each message is unchanged. Only the English wording is wrong.

The English language resource probably holds the same strings under the same keys. It still has to be checked, and if it copies these texts it needs the same three corrections, or it will keep overriding the corrected fallbacks with the old wording. Other locales translate meaning rather than the English words, so they are probably unaffected. The one exception is a translation that copied the quit hint with the period inside the backticks. That would be worth a glance.

Here is how one example renders before and after. PLAYER_JOIN_SUCCESS with the player "P" and the record "R" gives "P has joined in the record R" today and "P has joined the record R" after the change. PLAYER_JOIN_QUITTING with the same arguments goes from "P has quit from the record R" to "P has quit the record R".

The quit hint shows the command problem most clearly. Today the second line renders as "If you want to quit, type `/neospeed quit.`". After the change it renders as "If you want to quit, type `/neospeed quit`.". The text between the backticks is now exactly the command a player should type.

For a tooltip, the header above an item list changes from "Requires any of following items:" to "Requires any of the following items:". The song header changes from "Plays any of following songs:" to "Plays any of the following songs:". The lines listed under each header come from elsewhere and are not affected.

Edge cases are few, because nothing structural changes. No text gains or loses a placeholder. The class-level comment says withArgs is used for exactly those texts that contain placeholders and noArgs for the fixed ones, and that still holds: the five headers and PLAYER_NOT_HOST stay noArgs with no placeholder, and the two join texts stay withArgs with %1$s and %2$s. No new literal percent sign is introduced, so nothing inside the fallbacks can be mistaken for a format specifier. The existing callers keep their shape: the not-speedrunning failure passes player.getName(), and the missing-goal exception type passes a method reference to COMMAND_MISSING_GOAL.apply. Both touch constants I am not changing.

I keep the scope to English that is plainly wrong, not to matters of taste. "Record start request is cancelled" and "Record %2$s run by %1$s is aborted" read acceptably as they are. The capital I in "Any Item" is inconsistent with other texts but not an error. Rewording those would widen the change without fixing anything a player would stumble over. The duplicated "Finished in %s" under two keys is also intentional, as its comment explains, so that the two can be translated separately.

A test should pin down three things. First, the fallback text of PLAYER_NOT_HOST contains "`/neospeed quit`" followed by a period, and never a period before the closing backtick. Second, rendering PLAYER_JOIN_SUCCESS and PLAYER_JOIN_QUITTING with two arguments puts the first argument at the start and the second at the end, and the words between are "has joined the record" and "has quit the record". Third, none of the five list headers contains the phrase "of following" without "the".

A check that every key string is byte-for-byte unchanged would also help. The keys are the contract with language files and must not drift as a side effect of fixing wording.

@@ -75,13 +75,13 @@
      * Any enchantment counts here; %s takes the level requirement.
      */
     TranslatableComponentFactory.WithArgs EXTRA_REQUIREMENTS_ENCHANTMENTS_ANY = TranslatableComponentFactory.withArgs("item_predicate.neospeedzero.extra_req.enchantments.any", "Any enchantment with level %s");
-    TranslatableComponentFactory.NoArgs EXTRA_REQUIREMENTS_ITEMS = TranslatableComponentFactory.noArgs("item_predicate.neospeedzero.extra_req.items", "Requires any of following items:");
+    TranslatableComponentFactory.NoArgs EXTRA_REQUIREMENTS_ITEMS = TranslatableComponentFactory.noArgs("item_predicate.neospeedzero.extra_req.items", "Requires any of the following items:");
     TranslatableComponentFactory.NoArgs EXTRA_REQUIREMENTS_ANY_ITEM = TranslatableComponentFactory.noArgs("item_predicate.neospeedzero.extra_req.items.any", "Any Item");
-    TranslatableComponentFactory.NoArgs EXTRA_REQUIREMENTS_POTION = TranslatableComponentFactory.noArgs("item_predicate.neospeedzero.extra_req.potion", "Any of following potions:");
+    TranslatableComponentFactory.NoArgs EXTRA_REQUIREMENTS_POTION = TranslatableComponentFactory.noArgs("item_predicate.neospeedzero.extra_req.potion", "Any of the following potions:");
     TranslatableComponentFactory.NoArgs EXTRA_REQUIREMENTS_POTION_EFFECTS = TranslatableComponentFactory.noArgs("item_predicate.neospeedzero.extra_req.potion.effects", "Has extra requirements for potion effects");
-    TranslatableComponentFactory.NoArgs EXTRA_REQUIREMENTS_SONG = TranslatableComponentFactory.noArgs("item_predicate.neospeedzero.extra_req.song", "Plays any of following songs:");
-    TranslatableComponentFactory.NoArgs EXTRA_REQUIREMENTS_TRIM_MATERIAL = TranslatableComponentFactory.noArgs("item_predicate.neospeedzero.extra_req.trim.material", "Has any of following trim materials:");
-    TranslatableComponentFactory.NoArgs EXTRA_REQUIREMENTS_TRIM_PATTERNS = TranslatableComponentFactory.noArgs("item_predicate.neospeedzero.extra_req.trim.patterns", "Has any of following trim patterns:");
+    TranslatableComponentFactory.NoArgs EXTRA_REQUIREMENTS_SONG = TranslatableComponentFactory.noArgs("item_predicate.neospeedzero.extra_req.song", "Plays any of the following songs:");
+    TranslatableComponentFactory.NoArgs EXTRA_REQUIREMENTS_TRIM_MATERIAL = TranslatableComponentFactory.noArgs("item_predicate.neospeedzero.extra_req.trim.material", "Has any of the following trim materials:");
+    TranslatableComponentFactory.NoArgs EXTRA_REQUIREMENTS_TRIM_PATTERNS = TranslatableComponentFactory.noArgs("item_predicate.neospeedzero.extra_req.trim.patterns", "Has any of the following trim patterns:");
 
     /**
      * The order of the arguments differs from the order of the text: 1 player, 2 entity, 3 item, 4
@@ -100,12 +100,12 @@
     /**
      * Both join texts take the player first and the record second.
      */
-    TranslatableComponentFactory.WithArgs PLAYER_JOIN_SUCCESS = TranslatableComponentFactory.withArgs("message.neospeedzero.join.success", "%1$s has joined in the record %2$s"); // player, reqGoalId
+    TranslatableComponentFactory.WithArgs PLAYER_JOIN_SUCCESS = TranslatableComponentFactory.withArgs("message.neospeedzero.join.success", "%1$s has joined the record %2$s"); // player, reqGoalId
     /**
      * The key segment "unjoined" and the constant name differ, so searching the language files
      * needs the key string.
      */
-    TranslatableComponentFactory.WithArgs PLAYER_JOIN_QUITTING = TranslatableComponentFactory.withArgs("message.neospeedzero.join.unjoined", "%1$s has quit from the record %2$s"); // player, stillSpeedrunningDueToGoal
+    TranslatableComponentFactory.WithArgs PLAYER_JOIN_QUITTING = TranslatableComponentFactory.withArgs("message.neospeedzero.join.unjoined", "%1$s has quit the record %2$s"); // player, stillSpeedrunningDueToGoal
 
     TranslatableComponentFactory.WithArgs RECORD_LOOKUP_AMBIGUOUS = TranslatableComponentFactory.withArgs("message.neospeedzero.record.ambiguous", "Record reference %s is ambiguous. Please use its full record ID."); // ref
     TranslatableComponentFactory.WithArgs RECORD_COMPLETE = TranslatableComponentFactory.withArgs("message.neospeedzero.record.complete", "%1$s completed %2$s in %3$s!"); // participants, goal, finishTime
@@ -142,7 +142,8 @@
     TranslatableComponentFactory.NoArgs RECORD_STOP_FORCE_CANCEL = TranslatableComponentFactory.noArgs("message.neospeedzero.record.stop.force.cancel", "Record stop request is cancelled");
     /**
      * The Java escape \n puts a real newline in the fallback text, so the message shows as two
-     * lines. The backticks are literal characters.
+     * lines. The backticks are literal characters. The closing period stays outside them, so the
+     * quoted command can be typed exactly as shown.
      */
-    TranslatableComponentFactory.NoArgs PLAYER_NOT_HOST = TranslatableComponentFactory.noArgs("message.neospeedzero.stop.no_host", "Cannot stop the record run by your host.\nIf you want to quit, type `/neospeed quit.`");
+    TranslatableComponentFactory.NoArgs PLAYER_NOT_HOST = TranslatableComponentFactory.noArgs("message.neospeedzero.stop.no_host", "Cannot stop the record run by your host.\nIf you want to quit, type `/neospeed quit`.");
 }
